Stopping playback or loading a new source while the previous session is still starting up leaves that session's queued main-thread work pending. It later runs against a session that has already been released, or against no session at all. A stopped or replaced session should deliver nothing afterwards, the same way packing the controller already works, so no stale callback fires and nothing crashes.

Everything tied to a session is posted on `mainHandler`. `attachSession` posts a `BackgroundTask` for the new session, and it may also post a failure report. The preparer posts a `DispatchRunnable` on the controller's `mainHandler`, and that runnable reads `controller.session.source` when it runs. The PACKED and RELEASED branches of `transitionTo` clear `mainHandler` before they release the session, which is why they are safe. Two other paths release a session without clearing the queue: `stop()`, and the replacement branch in `attachSession` where `this.session.release2()` runs before the new session is stored. `release2` only clears the preparer's own handler, not the controller's.

Case one: in UNPACKED, `load(A)` runs, the preparer posts a dispatch, and then `stop()` runs before the looper reaches it. Today the dispatch runs with `session` equal to null and throws a NullPointerException on the main thread. The queued `BackgroundTask(11, this, A)` also still runs with the released session. Case two: `load(A)` and then `load(B)` in the same main-thread turn. Today A's `BackgroundTask` runs after A is released, and a dispatch from A's preparer reports to the listeners with B's source. After the fix, both calls empty `mainHandler` first, so none of A's posts run. In case two only B's own `BackgroundTask` and any failure post for B remain, because those are queued after the clearing.

The fix puts `mainHandler.removeCallbacksAndMessages(null)` where a session is torn down outside the state machine. In `stop()` it runs before `release2`. In `attachSession` it runs just before the old session is released, after the RELEASED early return and before the new session's posts are queued. I considered clearing only when `this.session != null`. But a failure post from an earlier attach whose preparation threw refers to a session that has just been replaced, so clearing on every successful attach is the consistent rule. The version-check failure path returns before the clearing and keeps the current session, so its behaviour is unchanged. Its comment should now say that a later successful attach also drops the queued report. I also considered tracking posts per session with tokens, but the handler already carries only session-related posts, and PACKED clears it wholesale in the same way.

`delayHandler` is not touched. The delayed view attacher is about the container, not the session, and `stop()` keeps the state as it is. In RELEASED, `stop()` finds no session, and clearing an already cleared handler is harmless. `removeCallbacksAndMessages` is safe from any thread, so `stop()` still needs no `threadGuard.check()`. Nothing a caller passes changes. Queries still return their defaults after `stop()`, and `load` still works in UNPACKED. The field comment on `mainHandler`, the `attachSession` javadoc and the comment inside the version-failure path need to name the new clearing points.

A test should call `load` and then `stop` on the main looper before it idles, and check that no listener sees `onInitializationFailure` and nothing throws. A second test should call `load` twice and check that only the second session's posts run.

@@ -72,8 +72,9 @@
      */
     public final CopyOnWriteArraySet<PlaybackEvents.Listener> listeners;
     /**
-     * mainHandler carries session-related posts, which PACKED and RELEASED clear. delayHandler
-     * carries the delayed view attacher, which load, seekTo and RELEASED clear.
+     * mainHandler carries session-related posts, which PACKED, RELEASED, stop and every successful
+     * attachSession clear. delayHandler carries the delayed view attacher, which load, seekTo and
+     * RELEASED clear.
      */
     public final Handler mainHandler;
     public final Handler delayHandler;
@@ -404,6 +405,9 @@
      */
     @Override
     public final void stop() {
+        // Posts still queued for the session, such as its BackgroundTask or a failure dispatch that
+        // reads the session field, must not run once the session is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // release session if active
         if (session != null) {
             session.release2();
@@ -430,8 +434,9 @@
     /**
      * The version check comes first. If it fails, a 1203 failure is posted (using the stored
      * message when the exception has none) and the current session stays as it was. In RELEASED
-     * the new session is dropped. Otherwise the old session is released before the new one is
-     * stored, and in PACKED the new session is stored but not prepared.
+     * the new session is dropped. Otherwise pending mainHandler posts are cleared and the old
+     * session is released before the new one is stored, and in PACKED the new session is stored
+     * but not prepared.
      */
     public final void attachSession(Session2 session2) {
         try {
@@ -442,8 +447,8 @@
                 message = ErrorMessages.getErrorMessage(1203);
             }
             TextRange error = new TextRange(1203, message, -1);
-            // Posting on mainHandler means a later PACKED or RELEASED transition drops the
-            // callback before it runs.
+            // Posting on mainHandler means a later PACKED or RELEASED transition, stop, or
+            // successful attach drops the callback before it runs.
             mainHandler.post(() -> {
                 for (PlaybackEvents.Listener eventListener : listeners) {
                     eventListener.onInitializationFailure(session2.source, error);
@@ -455,6 +460,10 @@
             return;
         }
 
+        // Posts queued for the outgoing session (its BackgroundTask, failure reports and the
+        // preparer's dispatches) would otherwise run against the replacement, so they are dropped
+        // with the session before the new one's posts are queued.
+        mainHandler.removeCallbacksAndMessages(null);
         if (this.session != null) {
             this.session.release2();
         }
